Search misses entries because of how the query is typed. An entry's name is compared exactly as stored, so "blue" does not find "Blue Sky" unless a key happens to cover it. Half-width kana, full-width Latin letters, and words in another order or separated by a full-width space fail too.

A query should find an entry by name or keys regardless of script, case or width, with every word present in any order. Half-width kana plus its voicing mark counts as one letter. A query of only spaces should match everything, as an empty one does. Row headings must stay as they are.

The weakness sits in match. It converts the query with hiraganaToKatakana, which shifts hiragana to katakana and upper-cases the result, and then looks for that text in the keys and in name. The keys went through the same conversion when the Item was built, but name did not. The comment in match admits this: a hiragana query only matches a name written in katakana or upper case.

Take an entry named "Blue Sky" with the keys "ぶるーすかい". The query "blue" becomes "BLUE". The stored key is "ブルースカイ", which does not contain it, and "Blue Sky" does not contain "BLUE" either, so match returns false. The user has typed the visible name correctly and gets nothing. If the name is compared in converted form, it reads "BLUE SKY" and the same query succeeds.

The second cause is that the conversion knows only hiragana and letter case. A Japanese keyboard can also produce half-width katakana, full-width Latin letters and the full-width space U+3000. None of these falls in the range U+3041 to U+3093 that the conversion shifts, so they keep their width. "ｂｌｕｅ" becomes "ＢＬＵＥ", which is a different string from "BLUE" for contains.

The third cause is that the whole query is one search text. For the same entry, "ｽｶｲ　ｂｌｕｅ" is today compared as "ｽｶｲ　ＢＬＵＥ", which is found nowhere. With the new behaviour it becomes "スカイ BLUE" and then the two words "スカイ" and "BLUE". The first occurs in the key "ブルースカイ" and the second in the converted name, so match returns true. Each word may be found in a different text, which matters because a name and its kana key usually spell the same thing in different scripts.

For width I want java.text.Normalizer with the NFKC form instead of a table of my own. NFKC widens half-width kana, narrows full-width Latin letters and digits, and turns U+3000 into a plain space. It also joins a half-width kana and its separate voicing mark into one character, so "ｶﾞ" becomes "ガ", and a character-by-character shift like the present one cannot do that. It will run before the kana shift, so a decomposed hiragana pair such as "か" plus its voicing mark is first composed into a single character that the shift then recognises.

NFKD would be the other obvious form, but it takes voiced kana apart, so a query for "カ" would also match every "ガ". That loosens the search in a way nobody wants. NFKC keeps the two distinct. The price is one narrow loss: if a key is stored as half-width "ｶﾞ", the query "ｶ" matches it today, because the mark is a separate character, and will not match it afterwards. That is how full-width "ガ" and "カ" already behave, so I accept it as the consistent result.

I put the normalisation in a new function, toSearchForm, which calls hiraganaToKatakana, and I do not change hiraganaToKatakana itself. The reason is initial. It is computed from nameRuby, which uses the plain conversion, and SearchActivity builds an index from the items, probably by that heading. If the reading were normalised as well, an entry whose reading starts with a half-width kana or a full-width letter would get a different heading, and the index might depend on the order in which the entries arrive. Headings are a separate matter from matching, so nameRuby keeps the conversion it has.

The name property also has to stay as stored, since it is public and createEmpty puts a localised message in it, which suggests that it is the text on screen. I therefore keep the converted name in a private property, searchName, computed once when the Item is built, just as the keys are. Converting the name inside match would give the same answers but would repeat the work for every entry on every search.

The order of splitting and converting matters in two places, in opposite directions. A query must be converted first and split afterwards, because only then is the full-width space a plain one. Keys must be split on commas first and converted afterwards, because NFKC turns the full-width comma "，" into ",". A key that contains the full-width comma is a single key today and has to remain one. The present pipeline already splits before it maps, so I only need to keep that order and leave a comment above splitKeys so that nobody swaps the steps.

The empty query deserves care. Today contains("") is true for any name, so an empty query matches every entry. With words, an empty query gives an empty list, and all on an empty list returns true, so that result stays. A query of only spaces changes: today it matches only texts that contain those spaces, whereas it will now behave like the empty query. I think that is right, because a stray space carries no search intent. For the same reason a leading, trailing or doubled space no longer spoils an otherwise good query, since empty words are filtered out.

Splitting does not hide what a phrase finds today. If a text contains the converted query as a whole, it also contains each of its words, so the entry still matches. The reverse is the intended widening: "sky blue" finds "Blue Sky". I require every word and not just any of them, because an extra word should narrow the list. One gap remains as it is: "ゔ" is U+3094, just past the end of the shifted range, so it still does not equal "ヴ". Extending the range would touch the headings, so I leave it alone.

Nothing changes for callers at compile time. match keeps its name, its String parameter and its Boolean result, and the constructor parameters stay the same. The reading does not become searchable in its own right, as the keys probably carry it already, and that would still have to be checked against real data. The file's header comment and the comment on upper-casing describe the old conversion, so both need to mention the name and the new search form.

Tests should pin down the "Blue Sky" entry with "blue", "ｂｌｕｅ", "sky blue" and "ｽｶｲ　ｂｌｕｅ", all true, and with "blue red", false. They should check that "" and "　" match every entry, that "カ" does not match a key "ガ", and that a key containing "，" is not divided. A last case should confirm that name still returns "Blue Sky" and that initial for a reading starting with half-width "ｱ" is still "ｱ".

@@ -1,13 +1,16 @@
 /*
- * Collects poster and group entries for search, each built as an Item whose reading and
- * comma-separated keys are converted once to upper-case katakana. Because a query gets the same
- * conversion in match, hiragana and katakana input find the same entries. The reading also yields
+ * Collects poster and group entries for search, each built as an Item whose name and
+ * comma-separated keys are converted once to a common search form: upper-case katakana, with
+ * half-width kana widened and full-width Latin letters and digits narrowed. A query gets the same
+ * conversion in match and is split into words there, so an entry is found however the words are
+ * typed and in whatever order. The reading is only converted to upper-case katakana and yields
  * a kana row heading, stored in initial. Labels are stored through addLabel but are not exposed by
  * any member.
  */
 package jp.pelvira.cheerz.models
 
 import android.content.Context
+import java.text.Normalizer
 import java.util.Locale
 import jp.pelvira.cheerz.R
 import jp.pelvira.cheerz.lib.models.PosterLabel
@@ -68,15 +71,19 @@
         val posterId: Long = id
         /**
          * Declaration order matters: initial below reads this converted property, so it must be
-         * assigned first.
+         * assigned first. The reading gets the plain kana conversion and not the search form, so
+         * that the row headings do not depend on how search compares text.
          */
         private val nameRuby = hiraganaToKatakana(nameRuby)
+        // Only this copy of the name is converted; the public name stays as stored.
+        private val searchName = toSearchForm(name)
         private var keys = splitKeys(keys)
-            .map { hiraganaToKatakana(it) }
+            .map { toSearchForm(it) }
             .toTypedArray()
         val initial = initialOf(this.nameRuby)
 
-        // Splits on commas and drops trailing empty entries
+        // Splits on commas and drops trailing empty entries. This must run before toSearchForm,
+        // which turns a full-width comma inside a key into a plain one.
         private fun splitKeys(keys: String) : List<String> {
             val splitted = keys.split(",")
             // split always returns at least one element, so this branch is never taken; an empty
@@ -89,11 +96,37 @@
             return splitted.subList(0,lastIndex + 1)
         }
 
+        /**
+         * Tells whether every word of the query occurs in the name or in one of the keys.
+         * The words may come in any order and may be found in different texts, so "sky blue"
+         * finds an entry named "Blue Sky". A query without any word, that is an empty one or one
+         * of only spaces, matches every entry.
+         */
         fun match(s: String) : Boolean {
-            val key = hiraganaToKatakana(s)
-            // Keys are compared after conversion, but name is compared as stored, so a hiragana
-            // query only matches a name written in katakana or upper case.
-            return keys.any { it.contains(key) } || name.contains(key)
+            return splitWords(s).all { containsWord(it) }
+        }
+
+        // Expects a word in search form, like the name and keys it is compared with
+        private fun containsWord(word: String) : Boolean {
+            return keys.any { it.contains(word) } || searchName.contains(word)
+        }
+
+        // Converts a query to search form and returns its words
+        private fun splitWords(query: String) : List<String> {
+            // The conversion comes first because it turns the full-width space (U+3000) into a
+            // plain one. Leading, trailing and doubled spaces leave empty parts, which are dropped.
+            return toSearchForm(query)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        // Brings names, keys and queries into the one form in which they are compared
+        private fun toSearchForm(s: String) : String {
+            // NFKC widens half-width kana, narrows full-width Latin letters and digits, and joins
+            // a kana with a separate voicing mark, so "ｶﾞ" becomes "ガ". It runs before the kana
+            // conversion, which works on single characters.
+            val normalized = Normalizer.normalize(s, Normalizer.Form.NFKC)
+            return hiraganaToKatakana(normalized)
         }
 
         // Shifts hiragana (U+3041..U+3093) to the matching katakana and upper-cases the result
@@ -109,7 +142,7 @@
                     sb.append(ch)
                 }
             }
-            // Upper-casing makes Latin keys and queries compare without regard to case.
+            // Upper-casing makes Latin names, keys and queries compare without regard to case.
             return sb.toString().uppercase(Locale.getDefault())
         }
 
